The subscribe settings screen starts listening for its book list only after the loaded list has been handed over, and it keeps listening after it is destroyed. The loaded books should always reach the list, and nothing should update the screen once it has gone.

In onCreate, Single.just(list) is subscribed as soon as the cursor is closed. It emits synchronously, so AutoSubscribeBooksConsumer receives the mapped books before the toolbar is even set up. The code observes presenter.resultLiveData.asObservable only at the very end of the method. The first list therefore reaches showBooks only if that stream replays its last value. It probably does, but this screen should not depend on that. The second fault is certain: the Disposable returned by the result chain's subscribe() is dropped, while the load's disposable is added to presenter.disposables, which onDestroy ends.

I move the load hand-over below the result subscription and add that subscription to the same presenter.disposables. The reverse move, observing the results earlier, would put the subscription ahead of the adapter setup that showBooks presumably relies on. Keeping the load last means everything that receives the list is ready by then. A separate field for the result disposable would only duplicate the set that already exists. The cursor is still read and closed where it is now, so only the delivery of the list moves.

Take two flagged books. Today the consumer gets both before anyone observes the results, so a stream without replay would leave showBooks uncalled. With the new order the observer is in place first, and showBooks gets both books whether or not the stream replays. For an emission after onDestroy, the present chain still calls showBooks on the dead activity; the new one is disposed and drops it. That includes an emission already queued by observeOn(AndroidSchedulers.mainThread()) when the screen is destroyed.

With no flagged rows, an empty list still goes through the same mapping and consumer. If the stream holds a starting value, showBooks may run once with it before the loaded list replaces it, which is harmless. A test should use a result stream that does not replay and check that the loaded books arrive, then destroy the activity, emit again and check that showBooks is not called.

@@ -65,13 +65,6 @@
             list.add(BookConverter.convert(BookStore.fromCursor(cursor)))
         }
         cursor.close()
-        // Single.just emits the list already built above. Its disposable joins the presenter's
-        // set, so onDestroy ends it.
-        val disposable = Single.just(list)
-                .map { it.map { BookMapper.map(it) } }
-                .doOnSuccess(AutoSubscribeBooksConsumer<List<Book>>(presenter))
-                .subscribe()
-        presenter.disposables.add(disposable)
 
         mToolbar.setNavigationIcon(R.drawable.ic_back)
         mToolbar.setTitle(R.string.setting_auto_subscibe)
@@ -98,11 +91,21 @@
                 .setAutoSubscribe(i, autoSubscribe)
         }
 
-        // Each emission replaces the adapter's data on the main thread.
-        presenter.resultLiveData.asObservable
+        // Each emission replaces the adapter's data on the main thread. The subscription joins the
+        // presenter's set, so onDestroy ends it.
+        val resultDisposable = presenter.resultLiveData.asObservable
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(this::showBooks)
             .subscribe()
+        presenter.disposables.add(resultDisposable)
+
+        // Single.just emits the list read above as soon as it is subscribed, so this must come
+        // after the results are observed. Its disposable joins the same set.
+        val disposable = Single.just(list)
+                .map { it.map { BookMapper.map(it) } }
+                .doOnSuccess(AutoSubscribeBooksConsumer<List<Book>>(presenter))
+                .subscribe()
+        presenter.disposables.add(disposable)
     }
 
     override fun onDestroy() {
